The remote TTS override update trusts whatever JSON it downloads. A response that parses but is not an override file, such as an error body, still wipes the overrides stored earlier. Null or nested values are saved as text to be spoken, so a road name can turn into "null". Stored overrides should survive an unusable file, and the log should say what is wrong with it. Single bad entries should be skipped and reported with their cause and whether they are whole-name or piece overrides. An empty JSON object must still clear everything.

The response handler opens a preferences editor and calls `clear()` on it before anything about the response has been examined. Reaching `onResponse` only proves that the body parsed as a JSON object, not that it holds overrides. A server or proxy that answers with a small JSON error document gets the same treatment as a real file, and the overrides saved earlier are lost.

Take `{"error":"not found"}` as the body. Today the editor is cleared, and since neither known section exists there is probably nothing to put back, so the store ends up empty once the changes are applied. With the check in front, `findFormatProblem` sees an object that has content but neither section, the handler logs "Ignoring remote tts overrides: neither FullRoadNameOverrides nor PieceRoadNameOverrides found", and it returns before an editor exists. The saved values are never touched.

The second weakness is at the level of single entries. The loop hands `jsonOverrides.getString(key)` straight to `putString` and relies on `JSONException` to reject values that cannot be read. Android's `getString` is lenient, though: it converts anything present into text. A JSON null comes back as the four letters "null", and a nested object comes back as its own JSON source. The catch block hardly ever runs for the cases it seems meant for.

With `{"PieceRoadNameOverrides":{"st":null,"rd":"road"}}` the present code stores `name_piece_st` as "null" and `name_piece_rd` as "road". Under the new code `readOverride` throws for `st`, the existing catch block logs it, and only `name_piece_rd` is stored. The lookup for "st" should then find no override and presumably keep the original text, which is far better than a voice saying "null" in the middle of a turn instruction. A "null" saved by an earlier run also disappears with the next usable file, because that path still clears first.

I put the file check before the clear rather than trying to restore values afterwards. The editor collects its changes until they are applied, so I could also fill it and abandon it on failure, but deciding up front is easier to follow and leaves the replace-everything behaviour for good files as it is. Merging new values into old ones would be another way to avoid loss, but then an override removed from the remote file would never go away on the device.

What counts as unusable needs some care. A file with just one of the two sections is reasonable and still replaces everything, and so is a section that is explicitly null, which I read as no overrides of that kind. `isNull` is true for both the absent and the null case, so the type check only fires when something is there and it is not an object, for example an array. I reject the whole file in that case instead of taking the good half, because clearing would throw away the stored half that the broken section was supposed to replace.

The empty object `{}` is the awkward one. It has neither section, so a plain "no sections found" rule would refuse it, yet someone may well publish it on purpose to switch all overrides off, and today it does clear them. Hence the `length() > 0` condition: only a non-empty object without either section is treated as a foreign document. I say so in a comment, since the condition looks odd without the reason.

For entries, I refuse only null, nested objects and arrays. Numbers and booleans keep being converted, so an override written as `101` without quotes still arrives as "101"; a strict string check would break files that work now. Throwing a `JSONException` from `readOverride` lets the loop keep one route for bad values: log, skip, continue with the next key.

The log message in that catch block also loses information. It gives the bare key, so "st" could belong to either kind of override, and the caught exception is dropped. Using `prefix + key` makes it "name_piece_st", which matches the name in the preferences, and passing `e` along as the cause keeps the explanation of what was found instead of text. The fetch error path already passes its `VolleyError` to the same exception type as a cause, so I expect a `JSONException` to fit there too; compiling settles that.

Callers need no change. The application asks for the instance and calls `attemptUpdateWithRemoteValues()` on it, and the same instance is handed to the `ManeuverInstructionCreator`, so a wiped store affects spoken guidance directly. Tests should start with a populated store and pin four things: a foreign document and a section of the wrong type both leave it intact, `{}` empties it, a file with one valid section replaces all of it, and a null or nested entry is skipped while its neighbours, including a numeric one, are stored.

@@ -14,6 +14,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,12 +67,22 @@
 
     /**
      * Parse and save any remote TTS overrides that we are able to download.
+     * <p/>
+     * A usable file completely replaces the stored overrides. If the download is not a usable
+     * override file, the problem is logged and the stored overrides are kept.
      */
     public void attemptUpdateWithRemoteValues() {
         // create a new request to get the override file from the remote url.
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                String problem = findFormatProblem(response);
+                if (problem != null) {
+                    // An unusable file must not cost us the overrides stored by an earlier run.
+                    ErrorConditionLogger.logException(new ErrorLoggingException("Ignoring remote tts overrides: " + problem));
+                    return;
+                }
+
                 // wipe existing preferences since the response will be used to completely
                 // replace existing values.
                 SharedPreferences.Editor editor = mSharedPreferences.edit().clear();
@@ -100,6 +111,45 @@
                 listener, errorListener);
         // The request runs asynchronously, and this method returns before any response arrives.
         NetworkHelper.requestQueue().add(request);
+    }
+
+    /**
+     * Check whether a downloaded file can replace the stored overrides.
+     *
+     * @param response the parsed remote file.
+     * @return a description of what is wrong with the file, or null if it can be used.
+     */
+    private static String findFormatProblem(JSONObject response) {
+        // An empty object is let through, since it is a valid way to ask for no overrides at all.
+        if (response.length() > 0
+                && !response.has(ROAD_NAME_FULL_OVERRIDES_KEY)
+                && !response.has(ROAD_NAME_PIECE_OVERRIDES_KEY)) {
+            return "neither " + ROAD_NAME_FULL_OVERRIDES_KEY + " nor " + ROAD_NAME_PIECE_OVERRIDES_KEY + " found";
+        }
+        for (String section : new String[]{ROAD_NAME_FULL_OVERRIDES_KEY, ROAD_NAME_PIECE_OVERRIDES_KEY}) {
+            // A missing or null section only means that there are no overrides of that kind.
+            if (!response.isNull(section) && response.optJSONObject(section) == null) {
+                return section + " is not a JSON object";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read a single override value. JSONObject.getString() would turn null and nested values into
+     * text that ends up being spoken, so those are rejected here.
+     *
+     * @param jsonOverrides the json object containing the override key/value pairs.
+     * @param key           the key of the override to read.
+     * @return the override text; numbers and booleans are converted to text.
+     * @throws JSONException if the value is missing, null, an object or an array.
+     */
+    private static String readOverride(JSONObject jsonOverrides, String key) throws JSONException {
+        Object value = jsonOverrides.get(key);
+        if (jsonOverrides.isNull(key) || value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("Expected text but found: " + value);
+        }
+        return jsonOverrides.getString(key);
     }
 
     /**
@@ -129,11 +179,12 @@
             String key = keys.next();
             try {
                 // For example, key "st" with prefix "name_piece_" is stored as "name_piece_st".
-                editor.putString(prefix + key, jsonOverrides.getString(key));
+                editor.putString(prefix + key, readOverride(jsonOverrides, key));
             } catch (JSONException e) {
                 // A value that cannot be read is logged and skipped, and the other keys are still
-                // stored.
-                ErrorConditionLogger.logException(new ErrorLoggingException("Error parsing remote tts overrides, key: " + key));
+                // stored. The prefix in the message tells which kind of override is affected.
+                ErrorConditionLogger.logException(new ErrorLoggingException(
+                        "Error parsing remote tts overrides, key: " + prefix + key, e));
             }
         }
     }
